The account tests promise to check the backend's user record as well as the screen, but several do so only in part. Nothing shows that a new number, e-mail or password waits for its code, or that choosing an icon or a code costs nothing before it is confirmed. A refused purchase and an empty message are judged by their toast alone, and a bought code or a Facebook user's new e-mail could reach the screen without being saved correctly. Such faults should fail the test at the step that causes them, with every present check kept.

The weakness runs through most of the flows in the same shape. A test performs a step, looks at a toast or a screen, and moves on, while the backend's record is read only at the end or not at all. That leaves two kinds of fault open: a step that writes too early, and a step that shows a result the record does not hold. Both matter to a user, because the record is what the next sign-in or purchase works from.

The number change is the clearest case of the first kind. Today the test taps saveEditPhoneNum, waits until the record has a phoneCode, and types that code. Suppose the save step writes 91555000999 to userMobile at once, before any code is confirmed. The present lines do not look at userMobile at that moment, so typing the code goes ahead, and an end state with the new number looks exactly like a correct one. The confirmation could be meaningless and the test would not say so.

With the new lines I take userMobile just before the tap and look at it again once the code exists. In the correct case both readings are the same, userMobile=91555000111, given the number this user starts with. In the faulty case the second reading is userMobile=91555000999, and the test fails right there, with the field name in the message.

The e-mail on the profile has the same gap: the test waits for emailCode and goes straight on to the six boxes. I treat it alike, comparing userEmail before gmailButton is tapped and after the code has been issued. The user may have no address yet, so the reading has to cope with a field that is absent. Using opt gives null there, which prints as a plain word and compares well, whereas getString would throw before the step has even begun.

The second kind of fault shows in the code purchase. The screen is awaited until pointUser reads 200, and then only userCodeParrainageSpecial is compared, with 7777. If the record's userMontantPoint stayed at 400 while the screen showed 200, every present line in that place would pass. I add the comparison of userMontantPoint with 200, so the same situation now fails with 200 expected and 400 found.

The Facebook flow has a similar hole. After confirmBtn the test compares the text of gmailUser with sami@mail.example and then the stored password, but never the stored address. A profile that merely repeats what was typed would satisfy it. I read userEmail from the record as well, next to the screen check, and I also check that the address is not written while the code is still outstanding. I do not claim the same for the password there, since nothing in these lines says at which of the two requests it is stored.

For the forgotten password, the test goes from the sign-in to the reset screen and takes resetCode from the record. I want two facts pinned: asking for a code does not itself alter the password, and the reset really stores jadid2024. The field name password is the one the Facebook test already reads for its user, so it is probably the same for user 1. The later sign-in with the new password remains as it is, because it proves the whole path from the user's side. I also check that the refused sign-in leaves the user on the sign-in screen, which the toast alone does not show.

In the store, the comment on the second icon says that the screen does not change, yet only the toast is compared. A refusal that still took points would probably surface later, when the balance is compared with 400 after the other purchase, but then the failure would point at the wrong icon. Checking immediately after the toast puts the blame where it belongs. Choosing the first icon, and later a code, gets the same check before the confirm button is tapped, because a purchase made on the first click would otherwise go unnoticed.

The empty message is similar. The comment says it is refused before any request is sent, and the only evidence is the fillElement toast. I compare contacts before and after the refusal. A toast shown together with a stored blank entry then fails at once, instead of disturbing the index of the real message further down.

The real message needs a little more care. The present lines wait for the list to hold 3 rows and then read index 2 of contacts straight away. If the screen adds its row before the backend has answered, that read comes too early. So I wait for the stored array to reach 3 as well, give it a further moment, and check that it is still 3. That also catches one tap storing the message twice, which reading index 2 alone cannot do.

All these negative checks share a difficulty: looking at the record immediately after a tap proves little, because a request that should not exist may still be on its way. The check therefore has to let time pass first. I use phone.follow with 2000, which the tests already use as a plain wait, and compare the screen it returns with the one that was current. A step that wrongly opens another screen is caught by the same call.

Repeating wait, screen and field comparison in each flow would bury the steps, so I put them into one small helper next to text, with a second one that reads the named fields. I considered comparing the whole record as text instead. That does not work for the code steps, where phoneCode or emailCode must appear in the meantime, and it would tie the tests to any unrelated field the backend updates. Naming the fields keeps each check about the thing the step could damage.

I stay away from typing wrong codes, although it is tempting. How each screen answers a bad code is not settled by anything here, and guessing a toast or a screen would put an invention into the tests. What does still have to be checked is that the fake backend writes the number and the address at confirmation; that is probably so, since the code is what the flow is waiting for. If it writes earlier, the new checks expose it, and the backend is then the thing to look at.

Nothing existing is relaxed: the comparisons with 400 and 7777, the toasts and the screen types in these places all stay. The cost is a few more waits of 2000 each, and the dialogs have to remain usable across them. The changes need no further import, because assertEquals on the screen objects is enough and the JSON type is already in use.

@@ -39,6 +39,29 @@
      */
     private static String text(Phone phone, int id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * Reads the named fields of a user's backend record as one text, so that their values before a
+     * step can be compared with those after it. A field that is not set reads as null.
+     */
+    private static String state(JSONObject user, String... fields) {
+        StringBuilder state = new StringBuilder();
+        for (String field : fields) {
+            state.append(field).append('=').append(user.opt(field)).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks that a refused or not yet confirmed step has changed neither the screen nor the named
+     * fields, whose values before the step are given. The wait lets a request that should not have
+     * been sent arrive first.
+     */
+    private static void assertKept(Phone phone, JSONObject user, String before, String... fields) throws Exception {
+        Object screen = phone.current;
+        assertEquals(screen, phone.follow(2000));
+        assertEquals(before, state(user, fields));
     }
 
     @Test
@@ -56,16 +79,24 @@
         // incorrect.
         Phone.await(() -> "رقم الهاتف أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal leaves the user on the sign-in screen.
+        assertTrue(phone.follow(2000) instanceof LoginActivity);
+
+        JSONObject user = phone.backend.users.get("1");
+        String forgotten = state(user, "password");
         phone.tap(phone.app.getString(R.string.forgotPassword));
         assertTrue(phone.follow(5000) instanceof UpdatePwdFPActivity);
+        // Asking for the code replaces nothing yet: the old password stands until it is typed.
+        assertKept(phone, user, forgotten, "password");
         // The reset code is read from user 1's backend record, standing in for the SMS.
-        phone.type(R.id.codeFromSms, phone.backend.users.get("1").getString("resetCode"));
+        phone.type(R.id.codeFromSms, user.getString("resetCode"));
         phone.type(R.id.newPwd, "jadid2024");
         phone.type(R.id.newPwdConfirm, "jadid2024");
         phone.tap(R.id.createBtn);
         // After the reset the app returns to sign-in, and the new password must lead to the home
         // screen.
         assertTrue(phone.follow(5000) instanceof LoginActivity);
+        assertEquals("jadid2024", user.getString("password"));
         phone.type(R.id.numTelLogin, "555000111");
         phone.type(R.id.passwordLogin, "jadid2024");
         phone.tap(R.id.loginBtn);
@@ -102,12 +133,16 @@
         // The test waits until both icons are laid out and the first image has loaded before
         // tapping.
         Phone.await(() -> icons.getChildCount() == 2 && ((ImageView) icons.getChildAt(0).findViewById(R.id.iconStoreIV)).getDrawable() != null);
-        // The second icon costs more than the balance, so it is refused with a toast and the
-        // screen does not change.
+        // The second icon costs more than the balance, so it is refused with a toast. The screen
+        // does not change and the backend takes nothing from the balance.
+        String unsold = state(user, "userMontantPoint", "userCodeParrainageSpecial");
         icons.getChildAt(1).findViewById(R.id.layoutClick).performClick();
         phone.tap(R.id.confirmBuyIcon);
         assertEquals(phone.app.getString(R.string.soldInsufissant), ShadowToast.getTextOfLatestToast());
+        assertKept(phone, user, unsold, "userMontantPoint", "userCodeParrainageSpecial");
+        // Choosing the first icon only asks for a confirmation, and nothing is paid before it.
         icons.getChildAt(0).findViewById(R.id.layoutClick).performClick();
+        assertKept(phone, user, unsold, "userMontantPoint", "userCodeParrainageSpecial");
         phone.tap(R.id.confirmBuyIcon);
         // Buying the first icon restarts the store, and the balance of 400 must match on screen
         // and in the backend.
@@ -117,11 +152,16 @@
 
         RecyclerView codes = phone.current.findViewById(R.id.recycleCodes);
         Phone.await(() -> codes.getChildCount() == 2);
-        // Buying a code reruns getcodeParrainageProduct. It shows 200, sets the special code 7777
-        // on the user and removes one code from the list.
+        // A code waits for its confirmation too: until then the balance and the special code keep
+        // their values.
+        String unconfirmed = state(user, "userMontantPoint", "userCodeParrainageSpecial");
         codes.getChildAt(0).findViewById(R.id.layoutCodeParrainage).performClick();
+        assertKept(phone, user, unconfirmed, "userMontantPoint", "userCodeParrainageSpecial");
+        // Buying a code reruns getcodeParrainageProduct. It shows 200, which the backend must hold
+        // as well, sets the special code 7777 on the user and removes one code from the list.
         phone.tap(R.id.confirmCodeBuy);
         Phone.await(() -> text(phone, R.id.pointUser).equals("200"));
+        assertEquals("200", user.getString("userMontantPoint"));
         assertEquals("7777", user.getString("userCodeParrainageSpecial"));
         Phone.await(() -> codes.getChildCount() == 1);
     }
@@ -133,14 +173,23 @@
         assertTrue(phone.follow(5000) instanceof ContactAdminActivity);
         ListView messages = phone.current.findViewById(R.id.listMessages);
         Phone.await(() -> messages.getCount() == 2);
-        // An empty message is refused before any request is sent.
+        JSONObject user = phone.backend.users.get("1");
+        String unsent = state(user, "contacts");
+        // An empty message is refused before any request is sent, so the backend's contacts stay
+        // as they were.
         phone.tap(R.id.sendMessage);
         assertEquals(phone.app.getString(R.string.fillElement), ShadowToast.getTextOfLatestToast());
+        assertKept(phone, user, unsent, "contacts");
         phone.type(R.id.messageEdit, "متى يفتح العداد؟");
         phone.tap(R.id.sendMessage);
         Phone.await(() -> messages.getCount() == 3);
+        // The list may show the message before the backend has it, so the record is awaited too.
+        Phone.await(() -> user.optJSONArray("contacts").length() == 3);
+        // One tap stores one message: a second copy would have arrived after this wait.
+        phone.follow(2000);
+        assertEquals(3, user.getJSONArray("contacts").length());
         // The new message is the third entry in the backend's contacts array, at index 2.
-        assertEquals("متى يفتح العداد؟", phone.backend.users.get("1").getJSONArray("contacts").getJSONObject(2).getString("message"));
+        assertEquals("متى يفتح العداد؟", user.getJSONArray("contacts").getJSONObject(2).getString("message"));
     }
 
     @Test
@@ -153,10 +202,13 @@
         assertTrue(phone.follow(5000) instanceof ChangePhoneActivity);
         phone.type(R.id.newNumTelEdit, "555000999");
         phone.type(R.id.myPassword, "sntat1234");
+        String oldNumber = state(user, "userMobile");
         phone.tap(R.id.saveEditPhoneNum);
         // The backend stores the code once it is sent; the test types it as the SMS would carry
         // it.
         Phone.await(() -> user.has("phoneCode"));
+        // Until the code is confirmed, the record keeps the old number.
+        assertKept(phone, user, oldNumber, "userMobile");
         phone.type(R.id.myCodeS, user.getString("phoneCode"));
         phone.tap(R.id.confirmAndsaveCode);
         assertTrue(phone.follow(5000) instanceof profilActivity);
@@ -167,8 +219,11 @@
         phone.follow(2000);
         phone.tap(R.id.clickToEditGmail);
         phone.type(R.id.gmailEdit, "sntat@mail.example");
+        String oldEmail = state(user, "userEmail");
         phone.tap(R.id.gmailButton);
         Phone.await(() -> user.has("emailCode"));
+        // The e-mail waits for its code in the same way.
+        assertKept(phone, user, oldEmail, "userEmail");
         // The e-mail code goes into six boxes, one character each.
         int[] digits = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
         for (int i = 0; i < 6; i++) {
@@ -199,12 +254,17 @@
         assertTrue(phone.follow(5000) instanceof AddEmailActivity);
         phone.type(R.id.gmailEdit, "sami@mail.example");
         phone.type(R.id.passwordEdit, "sami2024");
+        String oldEmail = state(user, "userEmail");
         phone.tap(R.id.sendCodeBtn);
         Phone.await(() -> user.has("emailCode"));
+        // Sending the code does not add the e-mail yet.
+        assertKept(phone, user, oldEmail, "userEmail");
         phone.type(R.id.codeEdit, user.getString("emailCode"));
         phone.tap(R.id.confirmBtn);
         assertTrue(phone.follow(5000) instanceof profilActivity);
+        // The confirmed e-mail is on the profile and in the record.
         assertEquals("sami@mail.example", text(phone, R.id.gmailUser));
+        assertEquals("sami@mail.example", user.getString("userEmail"));
         // The password typed with the e-mail is stored on the user record.
         assertEquals("sami2024", user.getString("password"));
     }
